When a platform plugin does not support a login, token or payment request, the base class accepts the call and its callback and then does nothing. The caller keeps waiting for an answer that never comes, so whatever it holds open for the request stays open. Such requests should end at once: the callback should receive a failure with a null message, on the calling thread, before the call returns, as the short pay already does. Calls that pass no callback must stay harmless, and platforms with their own implementation must keep their behaviour.

The class header says that asynchronous results come back through success or fail on PluginCallBack, not through return values. That makes the callback the only channel for an outcome. Several defaults take such a callback and have an empty body: toPlatLogin, getAccessToken, payByCard, the pay that starts with uid, payByAlipay, payByUnion, payBySms and toFacebooklogin. On a platform that overrides none of them, each accepts a request and drops it.

The cost is waiting time, not processor time. An empty method is as fast as a method can be, so there is no loop to tighten here. What is slow is the path from request to answer, and for these eight methods it has no end. Shortening that path to a single synchronous call is the gain this code can really offer, and I would rather say so than dress it up as a throughput improvement.

The weakness is already written down. The comment on payByCard states that the default never calls back and that a waiting caller gets no answer unless a subclass overrides it. The other seven behave the same way, and nothing beside them warns of it. A caller that puts up a progress indicator or disables a button until the callback fires probably leaves it like that for good.

The base class also shows what the right answer looks like. The short pay, just above payByAlipay, has back.fail(null) as its whole body, so an unsupported purchase through that overload ends immediately. Two payment methods standing next to each other therefore treat the same situation in opposite ways. I take the short pay as the model and bring the silent defaults into line with it.

Take payByCard with a cardType of 0, any card number and a live callback. Under the present lines the body is empty: the call returns, and the callback has received neither success nor fail, then or later. Under the new lines the same call invokes fail with null exactly once and then returns. The card arguments still play no part in the default, so a cardType of 1 or 2 gives the same result.

Now take toPlatLogin with the name "a", the password "b" and null for the callback. Today that is harmless, because nothing touches the parameter. A bare back.fail(null) would turn it into a NullPointerException, a regression for anyone who calls one of these methods without caring about the outcome. So the answer goes through a small private method, failUnsupported, which does nothing when the callback is null. With that check the call stays as quiet as it is now.

I keep that method private on purpose. Subclasses do not need a new name to learn, and a subclass that happens to declare a method with the same name cannot intercept the base behaviour by accident. The short pay keeps its own direct call. Routing it through the new method would change what it does with a null callback, and its present behaviour is not the problem here. The header mentions this one difference.

Another route would be to add a support flag per request, in the manner of isSupportAccount, which AccountRegisterView checks before it asks for the length limits. That helps only callers who remember to ask, and it leaves the silent default in place for the rest. It would also oblige every existing plugin to declare what it implements, or the flags would be wrong. Answering the callback works for existing callers without any change on their side.

Making the methods abstract would force an answer too, but it would break every subclass that relies on the default, and it goes against the header's promise that a subclass overrides only what its platform supports. A timeout in the base class would be worse still: it needs a thread and an arbitrary duration to discover something that is known at the moment of the call.

The failure carries null rather than a sentence. The short pay already passes null, so code that handles its failure probably copes with a missing message, and a new text would be something users see that nobody has asked for. Whether each login and token caller copes equally well still has to be checked, since those callers have probably never received a failure from the default.

Timing deserves care. The callback now runs on the caller's thread before the method returns, so a caller that first issues the request and only afterwards shows its progress indicator would hide it too early. That ordering is already unsafe with the short pay, but the screens that use the other methods should be looked through for it. I do not post the answer to another thread, because that would add delay and a dependency without making the contract clearer.

A plugin that overrides one of these methods and never calls up to the base is unaffected, because its own body replaces the default. The case to check is an override that does forward. UCPlugin does call super.finishACT(), so the habit exists in the program. If any override forwards a login, token or payment call to the base and also reports its own result, the callback would be answered twice, and that super call should go.

Not every method that accepts a PluginCallBack should answer it. setCallBack, going by its name, hands over a callback for later use and starts no request, so a failure there would be a false report. I leave it alone and say so in the header. The header's sentence about two defaults answering at once stops being true, and so does the comment on payByCard, so both are rewritten. The other methods gain a short comment that states the failure.

A test needs only a minimal subclass that fills in init, login and the ten-argument pay, plus a callback that records its calls. For each of the eight methods it should find exactly one fail with null and no success by the time the call returns, and then repeat the call with a null callback and expect no exception. Two more cases are worth pinning: an overriding method that reports success must produce no additional failure, and setCallBack must leave the recorder empty.

@@ -3,9 +3,11 @@
  * activity-lifecycle hooks, and flags and assets describing menus, logos and views. Only init with
  * a callback, login and the ten-argument pay are abstract. Most other members do nothing or return
  * a fixed answer (false, true, null, 0 or an empty string), so a subclass overrides only what its
- * platform supports. Two defaults answer their callback at once: the short pay fails and
- * versionCheck reports no update. Asynchronous results come back through PluginCallBack's success
- * or fail, not through return values.
+ * platform supports. Defaults that take a PluginCallBack for a login, token or payment request
+ * answer it at once with fail(null), so an unsupported request ends instead of staying open; all
+ * of them except the short pay also accept a null callback. setCallBack starts no request and
+ * answers nothing. versionCheck reports no update. Asynchronous results come back through
+ * PluginCallBack's success or fail, not through return values.
  */
 package com.plugin;
 
@@ -41,7 +43,24 @@
     	return "";
     }
     
-    public void toPlatLogin(String uname ,String upass,PluginCallBack back){}
+    /**
+     * Ends a request that the platform does not offer: calls back.fail with a null message on the
+     * caller's thread, like the short pay. A null callback is ignored, since callers that do not
+     * care about the outcome may pass none.
+     */
+    private void failUnsupported(PluginCallBack back) {
+    	if (back != null) {
+    		back.fail(null);
+    	}
+    }
+    
+    /**
+     * Fails at once with a null message unless a subclass overrides it. An override must answer
+     * back itself and should not call this default as well.
+     */
+    public void toPlatLogin(String uname ,String upass,PluginCallBack back) {
+    	failUnsupported(back);
+    }
     
     
   	public void  startUrl(String url){};
@@ -93,20 +112,35 @@
     //是否支持退出游戏默认为false
     public boolean haveQuitView(){return false;};
     
-    public void getAccessToken(PluginCallBack back){};
+    /**
+     * Fails at once with a null message unless a subclass overrides it, so a caller waiting for
+     * the token is released immediately.
+     */
+    public void getAccessToken(PluginCallBack back) {
+    	failUnsupported(back);
+    }
 
     /**
      * Like init, reports its outcome only through back.
      */
     public abstract void login(PluginCallBack back);
     /**
-     * The default never calls back, so a caller waiting on this callback gets no answer unless a
-     * subclass overrides it.
+     * The default fails at once with a null message, whatever the card data, so a caller waiting
+     * on this callback gets its answer before the call returns. A subclass that supports cards
+     * overrides it.
      */
     public void payByCard(int cardType, String cardNumber, String cardPwd, String cardMoney, 
 			String transactionId, String productName, int payPoint, int productPrice, String productOrigPrice,
-			String productCount, String description, String extInfo, PluginCallBack back){};
-    public void pay(String uid, String serverid, String servername,String rolename, int rolelevel, int price, String extData, String cporderid, String gameLevel,PluginCallBack back) {}
+			String productCount, String description, String extInfo, PluginCallBack back) {
+    	failUnsupported(back);
+    }
+    /**
+     * Payment overload with role and server data. Fails at once with a null message unless a
+     * subclass overrides it.
+     */
+    public void pay(String uid, String serverid, String servername,String rolename, int rolelevel, int price, String extData, String cporderid, String gameLevel,PluginCallBack back) {
+    	failUnsupported(back);
+    }
     /**
      * The one pay overload every subclass must supply; UCPlugin implements it with its own
      * argument names.
@@ -119,11 +153,26 @@
     public void pay(String productCount, String paykey, String productName, String description,PluginCallBack back) {
     	back.fail(null);
     }
+    /**
+     * Fails at once with a null message unless a subclass overrides it; no order is started.
+     */
     public void payByAlipay(String orderId, String name, String desc, int gameCoin, int rmbCoin,
-			String accountName, String token, String info, String notifyUrl, PluginCallBack back){};
+			String accountName, String token, String info, String notifyUrl, PluginCallBack back) {
+    	failUnsupported(back);
+    }
+	/**
+	 * Fails at once with a null message unless a subclass overrides it; no order is started.
+	 */
 	public void payByUnion(String orderId, String name, String desc, int gameCoin, int rmbCoin,
-					String accountName, String token, String info, String notifyUrl, PluginCallBack back){};
-	public void payBySms(String transId, String simpleName, String sDesc, PluginCallBack back){};
+					String accountName, String token, String info, String notifyUrl, PluginCallBack back) {
+		failUnsupported(back);
+	}
+	/**
+	 * Fails at once with a null message unless a subclass overrides it; no message is sent.
+	 */
+	public void payBySms(String transId, String simpleName, String sDesc, PluginCallBack back) {
+		failUnsupported(back);
+	}
     public boolean haveHelpMenu(){return false;};
     public String getHelpText(){return null;};
     public InputStream getHelpIcon(){return null;};
@@ -217,7 +266,11 @@
 	}
     /**
      * 利用fb登录
+     * Fails at once with a null message unless a subclass overrides it, so the login screen is not
+     * left waiting on a platform without this login.
      * */
-    public void toFacebooklogin(PluginCallBack back){}
+    public void toFacebooklogin(PluginCallBack back) {
+    	failUnsupported(back);
+    }
     public void backOnLogout(){}
 }
